The option-list builder for the parameter screens is mostly long runs of near-identical lines. The adjustable-variable list spells out 37 entries by hand, one per numbered id. The profile commands repeat the same template call five times. Three separate loops build numbered virtual-channel entries. The battery list repeats one call seven times. That makes it easy to skip an id or mislabel an entry when the lists grow. I'd like these lists built from compact tables and one shared routine. Every screen must still get exactly the same entries, ids, labels and order as today.

This class turns board and firmware versions into the option lists the parameter panels show. Each entry pairs a numeric id with a label. The output is simple, but the code spells much of it out by hand. The adjustable-variable list is the worst case: 37 statements of the form list.add(new Sprav(n, "NAME")), with n counting from 0 to 36 and no gaps. The id is just the entry's position. Writing the number next to every name repeats that fact 37 times, and a typo in one number would compile without complaint.

The profile commands have the same problem at a smaller scale. The first three are added unconditionally. Profiles four and five sit inside a boardVer >= BOARD_VER_3 block. All five calls use the "cmd.use_profile" template, and the only differences are the CMD_PROFILEn constant and the index passed to CallaLinView.getProfileName. The pairing of PROFILE1 with index 0 through PROFILE5 with index 4 is kept correct only by care. The block for the last two is also oddly indented.

The virtual-channel code repeats one idea three times. In getRCMapList one loop adds RC_INPUT_VIRT_BIT | i labelled "RC_VIRT_CH_" + i, and a second adds RC_INPUT_API_VIRT_BIT | i labelled "API_VIRT_CH_" + i. getRCOutList has a third loop adding plain i labelled "VIRT_CH_" + i. Each is the same pattern: a flag bit OR'd with channel numbers 1..count, and a prefix followed by the channel number. The RC-out case is that pattern with a flag of zero, because 0 | i is i. A small private helper taking the list, the flag bit, the prefix and the count covers all three. Each call site then reads as one line that states exactly which ids and labels it produces.

For the profiles I want a private static int array, PROFILE_CMDS, holding the five CMD_PROFILEn constants in order. One loop then runs up to a count: the array length when boardVer >= BOARD_VER_3, and 3 otherwise. The loop index is passed to getProfileName, so the constant and the profile name can no longer drift apart. The existing comment about only v3 boards offering the fourth and fifth profiles still describes the count choice, so I keep it above that line. Sprav is already built from plain int literals elsewhere, such as 33 through 36 and 0, so handing it an int from the array matches how it is used today.

I considered folding the profile constants into arithmetic, such as CMD_PROFILE1 + i. I don't know that the five constants are consecutive, and this class shouldn't depend on how BoardParams numbers them. Listing them in an array assumes only what the current code already assumes: which constant goes with which index.

For the adjustable variables I move the names into a private static final String array, ADJ_VAR_NAMES, in the current order. getAdjVarsList then loops over it and uses the index as the id. This removes the only way the ids could go wrong, and the table is much easier to scan. I'll group it in rows the way the current blank lines group it: PID terms, power and limiter, follow settings, RC settings, then the trailing single entries. A short comment on the table will say that position is the id stored in the board setting. That warns the next person to append rather than insert, since inserting would shift every later id. The method's Javadoc says ids run from 0 to 36 with no gaps, giving 37 entries. That stays true, because the table has 37 names and the loop assigns 0 through 36. The unused info parameter stays, since callers pass it.

I also consider applying the helper to the older-board analog inputs, the literal ids 33 to 36 in getRCMapList's else branch. They don't fit: the labels are not a prefix plus a number, and the ids are plain literals rather than a flag bit with channel numbers. Forcing them into the helper would hide more than it saves, so that branch stays as it is. The same goes for the PWM and ADC inputs on v3 boards, each of which has its own constant and label.

Two smaller repetitions belong to the same cleanup. getBatInfoList makes seven BatInfo calls that differ only in type and second argument, LiPo with 2 to 4 and LiFe with 2 to 5. Two short loops over those ranges say that directly, and the order stays the same: all LiPo entries ascending, then all LiFe entries ascending. getOutputList calls r.getString("option.out") up to three times to build the ROLL, PITCH and v3 YAW labels. Reading it once into a local removes that. The array still has the same four strings in the same positions, and older boards still get the "option.extBoard" text for YAW.

In getRCMapList I can also collapse the maxChannels setup. Today it starts at 8 and is reassigned to 32 under a v3 check. A single conditional expression gives 32 when boardVer >= BOARD_VER_3 and 8 otherwise. The comment explaining how each id combines RC_INPUT_VIRT_BIT with the channel number stays next to the helper call, and its example of channel 5 becoming RC_INPUT_VIRT_BIT | 5, labelled RC_VIRT_CH_5, is still accurate. The API channels keep their condition, boardVer >= BOARD_VER_3 && firmwareVer >= 2430, and their fixed count of 32.

To check equivalence with concrete values, take getCmdList(30). Today it yields CMD_NO, then PROFILE1 through PROFILE5 with profile names 0 through 4, then fourteen fixed commands: 20 entries. With the loop, profileCount is 5, so the same five profile entries appear in the same position and the total is still 20. For getCmdList(0), profileCount is 3, giving 1 + 3 + 14 = 18, matching the class comment. For getRCMapList with a v3 board and firmware 2430, the count is 1 + 8 + 32 + 32 = 73 both before and after. The ids are RC_INPUT_VIRT_BIT | 1 through | 32, then RC_INPUT_API_VIRT_BIT | 1 through | 32. With a null info both versions stay 0, maxChannels is 8, the API block is skipped, and the result is 17 entries as before.

getRCOutList(30) currently gives id 0 "disabled", then ids 1 through 32 labelled VIRT_CH_1 through VIRT_CH_32. Through the helper with a zero flag, each id is 0 | i, which is i, and each label is "VIRT_CH_" + i. The result is identical, and older boards still get only the disabled entry.

No public method changes signature or return type. The panels that build combo box models from getCmdList, getRCMapList, getRCVirtModeList, getRCOutList, getAdjVarsList, getBatInfoList and getOutputList compile and behave as before. Each call still returns a new list or array, so no caller shares state. The two static arrays are private and are only read while new lists are built, so nothing outside the class can change them. getRCVirtModeList already has no duplication worth removing and stays untouched.

A test for this should record the full id and label sequence of every method for a pre-v3 board version such as 0 and for 30. For getRCMapList it should cover a null info and firmware values just below and at 2430. It should assert that the new output matches those sequences entry by entry, not just the counts. A separate check that getAdjVarsList ids equal their positions, with 36 mapped to GYRO_TRUST, would catch any future insertion into the middle of the name table.

@@ -24,6 +24,21 @@
     // 0x1E - Board v3
     public static final int BOARD_VER_3 = 30;
 
+    // Profile commands in the order of the profile indexes passed to getProfileName.
+    private static final int[] PROFILE_CMDS = {BoardParams.CMD_PROFILE1, BoardParams.CMD_PROFILE2,
+	    BoardParams.CMD_PROFILE3, BoardParams.CMD_PROFILE4, BoardParams.CMD_PROFILE5};
+
+    /**
+     * Appends count entries whose ids combine flagBit with the channel numbers 1..count, each
+     * labelled with the prefix followed by its channel number.
+     */
+    private static void addNumberedChannels(ArrayList<Sprav> list, int flagBit, String prefix,
+	    int count) {
+	for (int i = 1; i <= count; i++) {
+	    list.add(new Sprav(flagBit | i, prefix + i));
+	}
+    }
+
     /**
      * Profile entries fill the "cmd.use_profile" template with the profile name at indexes 0–2,
      * plus 3–4 on newer boards. So boardVer 30 yields 20 entries and anything lower yields 18,
@@ -34,20 +49,13 @@
 
 	ArrayList<Sprav> list = new ArrayList<Sprav>();
 	list.add(new Sprav(BoardParams.CMD_NO, r.getString("cmd.no_action")));
-	list.add(new Sprav(BoardParams.CMD_PROFILE1, r.getString("cmd.use_profile",
-		CallaLinView.getProfileName(0))));
-	list.add(new Sprav(BoardParams.CMD_PROFILE2, r.getString("cmd.use_profile",
-		CallaLinView.getProfileName(1))));
-	list.add(new Sprav(BoardParams.CMD_PROFILE3, r.getString("cmd.use_profile",
-		CallaLinView.getProfileName(2))));
-
-   	// Only boards at BOARD_VER_3 or above offer the fourth and fifth profiles.
-   	if (boardVer >= BOARD_VER_3) {
-   	    list.add(new Sprav(BoardParams.CMD_PROFILE4, r.getString("cmd.use_profile",
-      		CallaLinView.getProfileName(3))));
-      	    list.add(new Sprav(BoardParams.CMD_PROFILE5, r.getString("cmd.use_profile",
-      		CallaLinView.getProfileName(4))));
-   	}
+
+	// Only boards at BOARD_VER_3 or above offer the fourth and fifth profiles.
+	int profileCount = boardVer >= BOARD_VER_3 ? PROFILE_CMDS.length : 3;
+	for (int i = 0; i < profileCount; i++) {
+	    list.add(new Sprav(PROFILE_CMDS[i], r.getString("cmd.use_profile",
+		    CallaLinView.getProfileName(i))));
+	}
 
 	list.add(new Sprav(BoardParams.CMD_CALIB_ACC, r.getString("cmd.calibrate_acc")));
 	list.add(new Sprav(BoardParams.CMD_CALIB_GYRO, r.getString("cmd.calibrate_gyro")));
@@ -121,24 +129,16 @@
    	}
 
    	// Older boards have 8 virtual RC channels; BOARD_VER_3 and above have 32.
-   	int maxChannels = 8;
-
-   	if (boardVer >= BOARD_VER_3) {
-   	    maxChannels = 32;
-   	}
-
-   	for (int i = 1; i <= maxChannels; i++) {
-   	    // Each id combines the RC_INPUT_VIRT_BIT flag with the channel number 1..maxChannels, so
-   	    // channel 5 becomes RC_INPUT_VIRT_BIT | 5, labelled RC_VIRT_CH_5.
-   	    list.add(new Sprav(BoardParams.RC_INPUT_VIRT_BIT | i, "RC_VIRT_CH_" + i));
-   	}
+   	int maxChannels = boardVer >= BOARD_VER_3 ? 32 : 8;
+
+   	// Each id combines the RC_INPUT_VIRT_BIT flag with the channel number 1..maxChannels, so
+   	// channel 5 becomes RC_INPUT_VIRT_BIT | 5, labelled RC_VIRT_CH_5.
+   	addNumberedChannels(list, BoardParams.RC_INPUT_VIRT_BIT, "RC_VIRT_CH_", maxChannels);
 
    	// API virtual channels need both a v3-or-later board and firmware 2430 or above. Their ids
    	// combine RC_INPUT_API_VIRT_BIT with 1..32 in the same way as the RC virtual channels.
    	if (boardVer >= BOARD_VER_3 && firmwareVer >= 2430) {
-   	    for (int i = 1; i <= 32; i++) {
-   		list.add(new Sprav(BoardParams.RC_INPUT_API_VIRT_BIT | i, "API_VIRT_CH_" + i));
-   	    }
+   	    addNumberedChannels(list, BoardParams.RC_INPUT_API_VIRT_BIT, "API_VIRT_CH_", 32);
    	}
 
    	return list;
@@ -169,11 +169,11 @@
      */
     public static String[] getOutputList(int boardVer) {
 	ResourceMap r = CallaLinApp.getResourceMap();
+	String out = r.getString("option.out");
 	return new String[] {r.getString("option.disabled"),
-		"ROLL " + r.getString("option.out"),
-		"PITCH " + r.getString("option.out"),
-		"YAW " + (boardVer >= BOARD_VER_3 ? r.getString("option.out")
-			: r.getString("option.extBoard"))
+		"ROLL " + out,
+		"PITCH " + out,
+		"YAW " + (boardVer >= BOARD_VER_3 ? out : r.getString("option.extBoard"))
 	};
     }
 
@@ -184,13 +184,13 @@
     public static ArrayList<BatInfo> getBatInfoList() {
 	ArrayList<BatInfo> list = new ArrayList<BatInfo>();
 
-	list.add(new BatInfo(BatInfo.TYPE_LIPO, 2));
-   	list.add(new BatInfo(BatInfo.TYPE_LIPO, 3));
-   	list.add(new BatInfo(BatInfo.TYPE_LIPO, 4));
-   	list.add(new BatInfo(BatInfo.TYPE_LIFE, 2));
-   	list.add(new BatInfo(BatInfo.TYPE_LIFE, 3));
-   	list.add(new BatInfo(BatInfo.TYPE_LIFE, 4));
-   	list.add(new BatInfo(BatInfo.TYPE_LIFE, 5));
+	// LiPo entries take 2 to 4 as second argument, LiFe entries 2 to 5.
+	for (int n = 2; n <= 4; n++) {
+	    list.add(new BatInfo(BatInfo.TYPE_LIPO, n));
+	}
+	for (int n = 2; n <= 5; n++) {
+	    list.add(new BatInfo(BatInfo.TYPE_LIFE, n));
+	}
    	return list;
     }
 
@@ -205,9 +205,8 @@
 	list.add(new Sprav(0, r.getString("option.disabled")));
 
    	if (boardVer >= BOARD_VER_3) {
-   	    for (int i = 1; i <= 32; i++) {
-   		list.add(new Sprav(i, "VIRT_CH_" + i));
-   	    }
+   	    // A zero flag leaves the ids as the plain channel numbers 1..32.
+   	    addNumberedChannels(list, 0, "VIRT_CH_", 32);
    	}
 
    	return list;
@@ -219,53 +218,31 @@
      */
     public static ArrayList<Sprav> getAdjVarsList(BoardInfo info) {
 	ArrayList<Sprav> list = new ArrayList<Sprav>();
-	list.add(new Sprav(0, "P_ROLL"));
-	list.add(new Sprav(1, "P_PITCH"));
-	list.add(new Sprav(2, "P_YAW"));
-	list.add(new Sprav(3, "I_ROLL"));
-	list.add(new Sprav(4, "I_PITCH"));
-	list.add(new Sprav(5, "I_YAW"));
-	list.add(new Sprav(6, "D_ROLL"));
-	list.add(new Sprav(7, "D_PITCH"));
-	list.add(new Sprav(8, "D_YAW"));
-
-	list.add(new Sprav(9, "POWER_ROLL"));
-	list.add(new Sprav(10, "POWER_PITCH"));
-	list.add(new Sprav(11, "POWER_YAW"));
-	list.add(new Sprav(12, "ACC_LIMITER"));
-
-	list.add(new Sprav(13, "FOLLOW_SPEED_ROLL"));
-	list.add(new Sprav(14, "FOLLOW_SPEED_PITCH"));
-	list.add(new Sprav(15, "FOLLOW_SPEED_YAW"));
-	list.add(new Sprav(16, "FOLLOW_LPF_ROLL"));
-	list.add(new Sprav(17, "FOLLOW_LPF_PITCH"));
-	list.add(new Sprav(18, "FOLLOW_LPF_YAW"));
-
-	list.add(new Sprav(19, "RC_SPEED_ROLL"));
-	list.add(new Sprav(20, "RC_SPEED_PITCH"));
-	list.add(new Sprav(21, "RC_SPEED_YAW"));
-	list.add(new Sprav(22, "RC_LPF_ROLL"));
-	list.add(new Sprav(23, "RC_LPF_PITCH"));
-	list.add(new Sprav(24, "RC_LPF_YAW"));
-	list.add(new Sprav(25, "RC_TRIM_ROLL"));
-	list.add(new Sprav(26, "RC_TRIM_PITCH"));
-	list.add(new Sprav(27, "RC_TRIM_YAW"));
-	list.add(new Sprav(28, "RC_DEADBAND"));
-	list.add(new Sprav(29, "RC_EXPO_RATE"));
-
-	list.add(new Sprav(30, "FOLLOW_MODE"));
-
-	list.add(new Sprav(31, "RC_FOLLOW_YAW"));
-
-	list.add(new Sprav(32, "FOLLOW_DEADBAND"));
-	list.add(new Sprav(33, "FOLLOW_EXPO_RATE"));
-
-	list.add(new Sprav(34, "FOLLOW_ROLL_MIX_START"));
-	list.add(new Sprav(35, "FOLLOW_ROLL_MIX_RANGE"));
-
-	list.add(new Sprav(36, "GYRO_TRUST"));
+	for (int i = 0; i < ADJ_VAR_NAMES.length; i++) {
+	    list.add(new Sprav(i, ADJ_VAR_NAMES[i]));
+	}
 
 	return list;
     }
 
+    // Adjustable variable names indexed by id: the position in this table is the id stored in the
+    // board setting, so new names must only ever be appended.
+    private static final String[] ADJ_VAR_NAMES = {
+	"P_ROLL", "P_PITCH", "P_YAW",
+	"I_ROLL", "I_PITCH", "I_YAW",
+	"D_ROLL", "D_PITCH", "D_YAW",
+	"POWER_ROLL", "POWER_PITCH", "POWER_YAW", "ACC_LIMITER",
+	"FOLLOW_SPEED_ROLL", "FOLLOW_SPEED_PITCH", "FOLLOW_SPEED_YAW",
+	"FOLLOW_LPF_ROLL", "FOLLOW_LPF_PITCH", "FOLLOW_LPF_YAW",
+	"RC_SPEED_ROLL", "RC_SPEED_PITCH", "RC_SPEED_YAW",
+	"RC_LPF_ROLL", "RC_LPF_PITCH", "RC_LPF_YAW",
+	"RC_TRIM_ROLL", "RC_TRIM_PITCH", "RC_TRIM_YAW",
+	"RC_DEADBAND", "RC_EXPO_RATE",
+	"FOLLOW_MODE",
+	"RC_FOLLOW_YAW",
+	"FOLLOW_DEADBAND", "FOLLOW_EXPO_RATE",
+	"FOLLOW_ROLL_MIX_START", "FOLLOW_ROLL_MIX_RANGE",
+	"GYRO_TRUST"
+    };
+
 }
